The passenger taxi tests pin the suggestion distance formula with a single case: one point north of another along the same meridian, in the northern and eastern hemispheres. Nothing checks that a suggestion at the start itself is 0 m away, that the distance is the same measured from either end, that negative (southern or western) coordinates behave, or that east-west distances are measured correctly. A sign slip, a swapped argument or a missing latitude factor would all go unnoticed. The distance checks should cover these cases, sharing the expected step and tolerance.

Today suggestionDistanceKeepsItsFraction makes exactly one assertion: TaxiPickLocationActivity.getDistance(87.6, 43.8, 87.6, 43.8075) must be 833.962 within 0.001. Its comment explains the numbers. The arguments go longitude then latitude, 0.0075° of latitude at about 111195 m per degree gives 833.96 m, and the 0.001 tolerance catches a result rounded to whole metres. That pins the fraction, which is what the test was written for, and nothing else about the formula.

The single case leaves a lot of the function free. Both points are in the same quadrant, both coordinates are positive, only the latitude differs, and the points are passed in one order only. An implementation that took the absolute value of only one difference, mixed up which argument is latitude for the second point, or ignored longitude entirely would still pass. The last is a real risk, because a degree of longitude is not a fixed length. The picker sorts or labels suggestions by this distance, so a wrong east-west distance would show the user wrong figures for places due east or west of them.

I want the distance checks to cover the cases the function must get right for any point the app can see. First, zero: a suggestion at the very start point must be 0 m away. Second, symmetry: the distance from A to B must equal the distance from B to A. Third, sign: coordinates south of the equator or west of Greenwich are negative, and the same step there must give the same length. Fourth, crossing the equator: a step from -0.00375° to 0.00375° latitude must be measured as one piece. Fifth, east-west: along the equator a step in longitude is as long as the same step in latitude, and further north it shrinks by the cosine of the latitude.

The expected step, 833.962, and the tolerance, 0.001, would then appear in many assertions. I give them names at the top of the class, STEP_METRES and METRE_PART, each with a one-line comment saying where it comes from, so every case reads in terms of "one step" and "finer than a metre". A helper, assertOneStep, takes two points and asserts STEP_METRES both from the first to the second and from the second to the first. Symmetry then gets checked in every case that goes through the helper instead of in one test of its own. The existing test goes through that helper too. It still asserts the same forward value with the same tolerance, and it now also checks the way back, so nothing is loosened. Its comment changes to point at the named tolerance and to say the step is also measured back from the destination.

I considered one separate symmetry test with one swapped pair. But a sign slip that only shows for negative coordinates would slip past a symmetry check done in positive coordinates. Putting the reverse check in the helper covers every pair at no extra cost. I also considered an assertion that simply compares two calls to each other. That would pass for a function that always returns the same wrong value, so every case compares against a known value.

For the zero case I assert getDistance(87.6, 43.8, 87.6, 43.8) equals 0.0 within METRE_PART. The present lines say nothing about it. A formula that adds a constant, or one that is unstable near zero, would show up here.

For the hemispheres, assertOneStep(-87.6, -43.8, -87.6, -43.8075) mirrors the existing case into the south-west. It should give 833.962 both ways, because only the sign of the coordinates differs. The equator crossing, assertOneStep(87.6, -0.00375, 87.6, 0.00375), spans the same 0.0075° of latitude and should also give 833.962.

East-west needs more care. On the equator, assertOneStep(87.6, 0, 87.6075, 0) should give 833.962, because the cosine of 0° is 1. At 43.8° the expected value is STEP_METRES times cos(43.8°). cos(43.8°) is about 0.7218, so the step is about 601.9 m. The existing comment says about 111195 m per degree, which probably means the function works on a sphere of radius about 6371 km, using a haversine or spherical law of cosines formula. For a step this small, either one differs from R·cos φ·Δλ by far less than a millimetre. Rounding 833.962 to three places adds under half a millimetre, and less after the cosine factor. I allow 0.01 on this one comparison, because the expected value is itself a product of a rounded constant. The present lines give no check at all for this case. The new lines require about 601.9 m, where a function that ignored longitude would give 0 and one that ignored the cosine would give 833.962.

I use Math.cos and Math.toRadians from the standard library, so nothing needs importing. assertEquals with a double tolerance is already imported and used. getDistance is already called statically the same way, so calling it with other coordinates is within what the file does.

No other test is touched. The order flow, the wait timeout and the guards keep their checks and waits. The class header comment lists what the tests cover, so I widen its mention of the distance formula to name zero, both directions, every hemisphere and east-west. That way the comment stays true.

Edge cases to keep in mind: the antimeridian is deliberately left out. The app's places are far from it, and whether the function wraps longitude there is a separate question that I am not asking it to answer. The literal 0 passed for latitude widens to double without trouble. The new tests each carry a short Javadoc in the file's style, saying what they pin and why.

@@ -2,7 +2,8 @@
  * Passenger-side taxi tests. They hail a taxi from the home fragment, picking start and
  * destination through the location picker, and follow the order page while a driver session moves
  * the order on the server and pushes go to the app's receiver. They also force a wait timeout by
- * backdating the server's stored order, check the suggestion distance formula, and walk through
+ * backdating the server's stored order, check the suggestion distance formula (its fraction of a
+ * metre, zero, both directions, every hemisphere and east-west), and walk through
  * the guards that stop a hail. The state helper waits up to 3 s for the status fragment that shows
  * a given status. denyLocation strips the location permissions from the installed package info.
  */
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PassengerTaxiTest {
+
+    /** 0.0075° of a great circle in metres, at about 111195 m per degree. */
+    private static final double STEP_METRES = 833.962;
+
+    /** Finer than a metre, so a result rounded to whole metres fails. */
+    private static final double METRE_PART = 0.001;
 
     @After
     public void tearDown() {
@@ -165,9 +172,35 @@
     @Test
     public void suggestionDistanceKeepsItsFraction() {
         // Arguments are longitude then latitude. 0.0075° of latitude times about 111195 m per
-        // degree gives 833.96 m, and the 0.001 tolerance fails if the result is rounded to whole
-        // metres.
-        assertEquals(833.962, TaxiPickLocationActivity.getDistance(87.6, 43.8, 87.6, 43.8075), 0.001);
+        // degree gives 833.96 m, and the METRE_PART tolerance fails if the result is rounded to
+        // whole metres. The step is also measured back from the destination.
+        assertOneStep(87.6, 43.8, 87.6, 43.8075);
+    }
+
+    /** A suggestion at the start point itself is 0 m away, not a small positive error. */
+    @Test
+    public void suggestionAtTheStartIsZeroAway() {
+        assertEquals(0.0, TaxiPickLocationActivity.getDistance(87.6, 43.8, 87.6, 43.8), METRE_PART);
+    }
+
+    /** The same step holds south of the equator, west of Greenwich and across the equator. */
+    @Test
+    public void suggestionDistanceHoldsInEveryHemisphere() {
+        // Southern and western coordinates are negative; the step must not depend on their sign.
+        assertOneStep(-87.6, -43.8, -87.6, -43.8075);
+        // A step that crosses the equator is measured as one piece, not as two halves.
+        assertOneStep(87.6, -0.00375, 87.6, 0.00375);
+    }
+
+    /** East-west distance counts like north-south on the equator and shrinks with the latitude's cosine further north. */
+    @Test
+    public void suggestionDistanceAlongALatitude() {
+        // On the equator a degree of longitude is as long as a degree of latitude.
+        assertOneStep(87.6, 0, 87.6075, 0);
+        // At 43.8° a degree of longitude is cos(43.8°), about 0.7218, of that, so the step is
+        // about 601.9 m. The expected value carries the rounding of STEP_METRES, hence 0.01.
+        double east = TaxiPickLocationActivity.getDistance(87.6, 43.8, 87.6075, 43.8);
+        assertEquals(STEP_METRES * Math.cos(Math.toRadians(43.8)), east, 0.01);
     }
 
     /** The page shows the state soon after the push (before its own 10 s poll). */
@@ -237,4 +270,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Asserts that the two points lie one step apart, measured from either end. */
+    private static void assertOneStep(double lon1, double lat1, double lon2, double lat2) {
+        assertEquals(STEP_METRES, TaxiPickLocationActivity.getDistance(lon1, lat1, lon2, lat2), METRE_PART);
+        // The distance must not depend on which point the suggestion is measured from.
+        assertEquals(STEP_METRES, TaxiPickLocationActivity.getDistance(lon2, lat2, lon1, lat1), METRE_PART);
+    }
 }
